When a payment status check on the checkout screen ends, the next check on the same screen starts with the retries already used up. It can then report failure after a single query, although the payment may only need another moment. Every new check should get its full two retries.

queryPayStatus retries an unconfirmed payment by comparing reset with 2, and each delayed retry raises reset by one. The callbacks never put it back to 0, whether the check ends in success, in the server message or in onFail. The counter is therefore shared by all checks made through the same view model, although the limit is meant for one check.

Take a first check where the server never answers "ServerSuccess". reset goes from 0 to 1 to 2, and the third reply shows the message. If the user pays again, the first unconfirmed reply finds reset still at 2 and shows the message at once, with no retry. With the counter cleared at the end, the second check starts at 0 and again gets two retries, 1000 ms apart. Similarly, a check that succeeds after one retry leaves reset at 1 today, so the next check has only one retry left; afterwards it has two.

I clear the counter where a check ends, not where it starts, because queryPayStatus is both the entry point and the function the retry calls. Clearing it at the top would zero it on every retry, and a payment that is never confirmed would be polled forever. onFail needs the same treatment, because it shows the reason and schedules nothing further. I don't use onFinish, since it probably also runs after replies that schedule a retry.

The increment also has to move ahead of the repeated query. Today it runs after the call, so if a callback ever arrived synchronously, the counter would be cleared and then raised to 1. Counting first avoids that and keeps the limit at three queries. A test should run two checks in a row with unconfirmed replies and expect three queries in each. It should also cover a check that follows a success on a retry, and one that follows onFail on a retry.

@@ -72,7 +72,8 @@
     var order: MutableLiveData<String> = MutableLiveData()
     /**
      * Counts the delayed retries in queryPayStatus. Once it reaches 2, a failed query shows the
-     * server message instead of retrying.
+     * server message instead of retrying. It goes back to 0 whenever a status check ends, so that
+     * the next check has all its retries again.
      */
     var reset = 0
 
@@ -224,6 +225,8 @@
         NetApi.getInstance().queryPayStatus(orderNumber).subscribe(
             object : SimpleEasySubscriber<PayResultRes>() {
                 override fun onFail(reason: String) {
+                    // No retry follows a failed request, so this check is over.
+                    reset = 0
                     ToastUtils.showShort(reason)
                     dismissDialog()
                 }
@@ -241,6 +244,7 @@
                 override fun onSuccess(res: PayResultRes) {
                     if (res.code.equals("ServerSuccess")) {
 
+                        reset = 0
                         isSuc.postValue(true)
                         dismissDialog()
 
@@ -248,17 +252,21 @@
 
                         // Starting from reset 0, a failing query is retried after 1000 ms twice,
                         // with reset going to 1 and then 2. A third failure shows the server
-                        // message. That makes at most three queries per order.
+                        // message and sets reset back to 0. That makes at most three queries per
+                        // status check.
                         if (reset < 2) {
                             Handler().postDelayed(object : Runnable {
                                 override fun run() {
+                                    // Count the retry before the query, because the query's
+                                    // callbacks may set reset back to 0.
+                                    reset++
                                     order.value?.let { queryPayStatus(it) }
-                                    reset++
                                 }
                             }, 1000)
 
 
                         } else {
+                            reset = 0
                             dismissDialog()
                             ToastUtils.showShort(res.message)
                         }
